When a schema is refreshed, the enumeration values put into a restriction do not look like the schema around them. They run together on a single line, whatever layout the document has. They also always carry the xs prefix, so a schema written with another prefix gets stray namespace declarations in the middle of its types. People who open the written file to check values find it hard to read.

Refreshed values should use the prefix of their restriction and stand one per line, one level deeper. Restrictions that do not start a line stay compact. Values, their order and the schema's meaning must not change.

The refresh takes a simple type whose cache has expired, finds its restriction, empties it with removeContent and adds one enumeration element per value. What it adds is correct as XML Schema, but it is bare: elements only, with nothing between them. Emptying the restriction also throws away the white space nodes that gave the old values their lines, and nothing puts them back.

That matters because the serializer in setSchema is a plain XMLOutputter with no settings. With its defaults it writes the white space the tree holds and adds none of its own between elements. So whatever the refresh leaves in the tree is what a person sees in the .xsd file, and a type with two hundred values becomes one very long line in an otherwise indented document.

The second blemish is the prefix. The namespace object is built with the prefix xs and serves two purposes: finding elements and creating them. For finding, the prefix is irrelevant, because JDOM compares namespaces by URI, so a schema written with xsd or with a default namespace is matched just as well. For creating, the prefix is very relevant, because the new element takes it along and the outputter has to declare it wherever it is not already in scope.

Take a document with a simpleType named Color indented by four spaces, its restriction indented by eight, and the values blue and red. Under the present lines the restriction start tag, `<xs:enumeration value="blue" />`, `<xs:enumeration value="red" />` and the end tag all sit on one line after the eight spaces. Under the new lines the start tag keeps its line, blue and red each get a line of their own at twelve spaces, and the end tag returns to eight.

Now take the same type in a document whose root declares only the xsd prefix. Today each value comes out as an xs:enumeration with its own xmlns:xs declaration, repeated for blue and again for red, inside an xsd:restriction. With the new lines both are plain xsd:enumeration elements and no further declaration is needed. The two forms mean the same to a schema processor; only the second is something a person would have written.

The obvious alternative is to give the XMLOutputter a pretty format. I decide against it for two reasons. It reformats the whole document, including parts the refresh never touches, and it may trim or rewrap documentation text that someone laid out deliberately. It also does nothing for the Document that getRefreshedSchema returns, which would still hold the flat content, and it leaves the prefix problem where it is. Fixing the elements at the point where they are created covers both the file and the returned tree.

A fixed indent would be simpler than measuring one, but it would look wrong in any document that uses tabs or a different width. The information is already in the tree: the text node just before the simpleType ends with that type's indent, and the one before the restriction ends with the restriction's indent. The difference between the two is one level, so the restriction's indent plus that difference is where a value belongs. I could copy the indent of the first old enumeration instead, but after a refresh that yielded no values there is no old enumeration left to copy, and the layout would be lost for good.

Measuring needs a little care. A parser can split a run of characters into several text nodes, so getIndent joins neighbouring ones and starts afresh at every other kind of node. If what precedes the child holds no line break, or holds anything besides white space, it returns null. For the restriction that means it does not start a line of its own, and I then add no white space at all. A schema delivered on one line therefore keeps its compact shape.

There is also the case where the restriction has an indent but the type gives no usable reference, because the type does not start its own line or the restriction is not indented deeper than it. No level can be read from that, so I fall back to two spaces. It is an arbitrary choice, but it only affects appearance, and some visible nesting is better than values flush with their parent.

An empty value set deserves attention. At present it leaves a restriction with no content at all, which prints as a self-closing tag. If the closing line break went in unconditionally, that would become a start tag and an end tag on separate lines. I return straight after emptying when there are no values, so this case comes out as it does now, and the next refresh that has values can still find its indent because it is read from outside the restriction.

The rest of the refresh keeps its behaviour. Other children of the restriction are still dropped along with the old enumerations; whether an annotation there should survive is a separate question and I leave it alone. The values still come from the sorted set in the same order, and the cast to String still happens as each one is added. A type whose cache has not expired is not touched, so it keeps whatever layout it already has until its turn comes.

On the calling side, DynamicLookupHelper returns the result of getRefreshedSchema directly and also takes the schema URL, so both the tree and the file are used. The tree gains text nodes inside restrictions. Code that asks for child elements does not notice them; code that walked the raw content and assumed every node to be an Element would. I think that is unlikely, since a schema parsed from an indented file has such nodes throughout, but it is worth a quick check before this goes in.

Building the restriction's content moves into a small method of its own, because the loop already sits deep inside two others and the extra branches would make it hard to follow. The Javadoc of getRefreshedSchema should state the layout and prefix rule, and should name the restriction element without implying a particular prefix. Short comments at the serializer and at the namespace explain why white space and prefix matter in those two spots, so that nobody later tidies them away.

A test should compare serialized output for the four-space Color example, for the xsd-prefixed variant with no xmlns:xs anywhere in it, for a single-line schema that stays on one line, and for an empty value set that yields an empty restriction. It should also refresh twice with the same expired values and expect identical text both times, since the second pass starts from the result of the first and must neither add blank lines nor drift to the right.

@@ -20,6 +20,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.Text;
 import org.jdom.output.XMLOutputter;
 
 /**
@@ -90,6 +91,8 @@
             FileOutputStream out = new FileOutputStream(tempArea + File.separator + typeDefName
                     + ".xsd");
 
+            // The default outputter adds no layout of its own, so the file shows exactly the
+            // white space held in the document.
             XMLOutputter serializer = new XMLOutputter();
             serializer.output(schema, out);
             out.flush();
@@ -152,7 +155,12 @@
     /**
      * <p>
      * Returns a schema which is refreshed with the values of any expired cacher
-     * objects substituted into the xsd:restrictions for their type.
+     * objects substituted into the restriction element for their type.
+     * </p>
+     * <p>
+     * The new enumerations use the namespace prefix of their restriction. If
+     * the restriction starts on a line of its own, each enumeration does too,
+     * indented one level deeper; otherwise no white space is added.
      * </p>
      */
     public Document getRefreshedSchema() {
@@ -168,6 +176,8 @@
         Namespace namespace = null;
         List simpleTypesList = null;
 
+        // Only used to find elements. JDOM compares namespaces by URI, so this also matches
+        // schemas that use another prefix; new elements must take theirs from the schema.
         namespace = Namespace.getNamespace("xs", "http://www.w3.org/2001/XMLSchema");
 
         rootElement = newSchema.getRootElement();
@@ -216,19 +226,12 @@
                         Element restriction = currentSimpleType.getChild("restriction", namespace);
 
                         if (restriction != null) {
-                            // Existing enumeration facets and any other restriction children are
-                            // dropped before the new values are added, so an empty value set
-                            // leaves an empty restriction.
-                            restriction.removeContent();
-
-                            Element enumeration;
-
-                            for (Iterator i = newValues.iterator(); i.hasNext();) {
-                                enumeration = new Element("enumeration", namespace);
-                                enumeration.setAttribute("value", (String) i.next());
-
-                                restriction.addContent(enumeration);
-                            }
+                            // The indents come from outside the restriction, so they are still
+                            // there after a refresh that left it empty.
+                            String typeIndent = getIndent(rootElement, currentSimpleType);
+                            String restrictionIndent = getIndent(currentSimpleType, restriction);
+
+                            setEnumerations(restriction, newValues, typeIndent, restrictionIndent);
                         }
                         // Stops after the first simpleType with this name; later duplicates are
                         // not updated.
@@ -250,4 +253,86 @@
         return schema;
     }
 
+    /**
+     * <p>
+     * Replaces the content of a restriction with one enumeration per value, in
+     * the prefix of the restriction. A null restrictionIndent means that the
+     * restriction does not start a line, and no white space is added.
+     * </p>
+     */
+    private static void setEnumerations(Element restriction, SortedSet values,
+            String typeIndent, String restrictionIndent) {
+        // Existing enumeration facets and any other restriction children are dropped before the
+        // new values are added, so an empty value set leaves an empty restriction.
+        restriction.removeContent();
+
+        if (values.isEmpty())
+            return;
+
+        String valueIndent = null;
+
+        if (restrictionIndent != null)
+            valueIndent = restrictionIndent + getIndentStep(typeIndent, restrictionIndent);
+
+        Element enumeration;
+
+        for (Iterator i = values.iterator(); i.hasNext();) {
+            enumeration = new Element("enumeration", restriction.getNamespace());
+            enumeration.setAttribute("value", (String) i.next());
+
+            if (valueIndent != null)
+                restriction.addContent("\n" + valueIndent);
+
+            restriction.addContent(enumeration);
+        }
+
+        // Puts the end tag on its own line, below the start tag.
+        if (restrictionIndent != null)
+            restriction.addContent("\n" + restrictionIndent);
+    }
+
+    /**
+     * <p>
+     * Returns the white space between the last line break and the given child,
+     * or null if the child does not start on a line of its own.
+     * </p>
+     */
+    private static String getIndent(Element parent, Element child) {
+        String leading = "";
+
+        for (Iterator i = parent.getContent().iterator(); i.hasNext();) {
+            Object node = i.next();
+
+            if (node == child)
+                break;
+
+            // Neighbouring text nodes are joined; any other node starts afresh.
+            if (node instanceof Text)
+                leading = leading + ((Text) node).getText();
+            else
+                leading = "";
+        }
+
+        int lineBreak = leading.lastIndexOf('\n');
+
+        if (lineBreak < 0 || leading.trim().length() > 0)
+            return null;
+
+        return leading.substring(lineBreak + 1);
+    }
+
+    /**
+     * <p>
+     * Returns the white space that makes up one level of indentation, or two
+     * spaces if the indents of the type and its restriction do not show it.
+     * </p>
+     */
+    private static String getIndentStep(String typeIndent, String restrictionIndent) {
+        if (typeIndent != null && restrictionIndent.startsWith(typeIndent)
+                && restrictionIndent.length() > typeIndent.length())
+            return restrictionIndent.substring(typeIndent.length());
+
+        return "  ";
+    }
+
 }
